Whenever a platform view changes size, the render target clears the Flutter texture and closes the old reader before the new one has drawn anything. The texture goes blank between the last frame at the old size and the first frame at the new size, so resizing views flicker. A size change should leave the previous frame on screen until the new reader delivers its first frame, and only then free the old reader. Rapid successive resizes must not pile up open readers, and closing or releasing the target must still free everything.

Right now `resize` treats every size change as a teardown. It calls `closeReader`, which pushes `null` into the texture entry, closes the `ImageReader` and clears the field. Only then does it store the new width and height and build a fresh reader through `createReader`. The null push is needed, because the texture may hold an image that belongs to the reader about to be closed, and closing a reader invalidates its images. But it leaves the texture empty from that moment until Android draws into the new surface and `onImageAvailable` pushes the first new image. During an animated or user-driven resize this happens on every step, and each step briefly shows an empty texture.

The cause is that the reader is closed too early, not that it is closed at all. The only reason to drop the texture's image first is that the reader is about to die. If the old reader can stay open until its image is no longer on the texture, the null push is unnecessary on the resize path. The new reader's first image replaces the old one directly, and only after that replacement does the old reader need to go.

One alternative is to skip rebuilding the reader on resize and keep drawing into a surface of the old size. That gives wrong output whenever the size actually changes, and the existing early return already covers the equal-size case. Another is to keep every replaced reader alive until some later point. That is unbounded: a view resized ten times before the producer draws would hold ten readers, each allowed up to `MAX_IMAGES` buffers. I want a scheme where at most one old reader is ever kept.

The key observation is that only one reader matters for display: the one that produced the image currently on the texture. So I track that reader in a new field, `displayedReader`, set right after each successful `pushImage(image)` in the listener and cleared whenever the texture is emptied in `closeReader`. When `resize` replaces the current reader, there are two cases. If the current reader is the displayed one, it becomes the single `retiredReader` and stays open. If the current reader has never shown anything, because no frame arrived from it yet, nothing on screen depends on it and it can be closed at once. This keeps the invariant that a retired reader, when there is one, is always the displayed reader, so at most one is retained.

Take the sequence A at 100x100 showing a frame, then resize to 200x100, then to 300x100 before any new frame. The first resize retires A and creates B. The second finds that B displayed nothing, closes B immediately and creates C, while A stays retired with its frame on screen. When C delivers a frame, the listener pushes it, records C as displayed and closes A. Under the present lines the same sequence closes A and B in turn and the texture stays blank from the first resize until C's first frame.

The retiring logic goes into its own method, `retireReader`, which `resize` calls in place of `closeReader`. It detaches the current reader and clears its listener with `setOnImageAvailableListener(null, null)`, so a replaced reader stops pushing frames. Then it either keeps or closes the reader as described. A small `closeRetiredReader` helper closes and clears the retired field, and both the listener and `closeReader` use it.

The listener needs a guard of its own. Removing the listener does not remove callbacks that were already posted to `handler`, so a callback for a replaced reader can still run. If it acquired and pushed that frame, the texture would show an old-size frame from a reader that may be closed soon, and `displayedReader` would point at a reader that is no longer current. So the listener returns at once when `reader != imageReader`. It does not acquire from such a reader at all; whatever is queued there is released when the reader is closed. The same check means a callback that lands after `closeReader` has set `imageReader` to null does nothing. That also covers release, but it follows from the stale-reader rule rather than being a separate guard.

The order inside the listener matters. The new image must be pushed before the retired reader is closed, because the push is what takes the retired reader's image off the texture. The existing comment says the pushed image is handed to the texture entry and not closed here, which still holds. I add a comment next to `closeRetiredReader` explaining why closing is safe at that point. If `acquireLatestImage` fails or returns null, the early return happens before the push, so the retired reader and its frame stay in place. That is the right fallback: the old frame remains visible until a usable new one arrives.

`closeReader` keeps its role as full teardown, and `release` still calls it before nulling `textureEntry`. It now has to free the retired reader too, so its condition becomes "a current or a retired reader exists". It still pushes `null` into the texture first, clears `displayedReader`, closes the current reader if any, and then closes the retired one. A retired reader without a current one should only occur if `createReader` threw right after retiring, which is why the two closes are checked separately. Its comment changes from "the reader" to "the readers", since the displayed image may come from either.

Callers of `getSurface`, `getWidth` and `getHeight` see the same values as before. The new reader and the new size are in place as soon as `resize` returns, so the producer draws into a surface of the right size straight away. The only behaviour a caller can observe is that the texture keeps its last frame across a size change instead of going blank, and that a replaced reader whose frame is on the texture lives on until the new one delivers a frame. `closeReader` keeps its public name and signature.

Threading stays as it is. The listener runs on the `handler` thread, the constructing thread, and `resize` and `release` are probably driven from that same platform thread, so the new fields are read and written without extra synchronization, just as `imageReader` already is. If a caller resized from a different thread, the existing code would already race on `imageReader`, and the new fields would share that race rather than add a new kind.

The class comment at the top currently says the reader is rebuilt on size change and that `closeReader` and `release` tear it down. I revise it to describe the retained previous reader, and I reword the comment in `resize`, which currently says the old reader is closed before the new size is stored and would become false.

Tests with a fake texture entry and fake readers should cover these points. A resize after a displayed frame pushes no `null` and does not close the old reader. The first frame from the new reader is pushed before the old reader is closed. Two resizes with no frame in between close the middle reader immediately and keep only the originally displayed one. A callback from a replaced reader pushes nothing. `release` and `closeReader` close both the current and the retired reader after pushing `null`.

@@ -1,8 +1,10 @@
 /*
  * Render target that lets Android draw into an ImageReader surface and forwards each newest frame
  * to a Flutter image texture entry. resize creates the reader lazily and rebuilds it only when the
- * size changes. closeReader and release tear the reader down, and a null texture entry marks the
- * target as released. Requires API 29 or higher.
+ * size changes. On a rebuild the previous reader stays open while its last frame is still on the
+ * texture, and it is closed once the new reader delivers its first frame, so a resize never shows
+ * an empty texture. At most one such previous reader is kept. closeReader and release tear all
+ * readers down, and a null texture entry marks the target as released. Requires API 29 or higher.
  */
 package unnamed;
 
@@ -28,7 +30,23 @@
    */
   public static final int MAX_IMAGES = 4;
 
+  /**
+   * The reader whose surface Android currently draws into; only its frames reach the texture.
+   */
   public ImageReader imageReader;
+
+  /**
+   * The reader that produced the image the texture entry currently shows, or null when the
+   * texture shows nothing.
+   */
+  public ImageReader displayedReader;
+
+  /**
+   * A reader replaced by resize whose last image is still on the texture. It stays open until the
+   * current reader delivers its first frame. When set, it is always the displayed reader, so at
+   * most one reader is retired at a time.
+   */
+  public ImageReader retiredReader;
 
   public TextureRegistry.ImageTextureEntry textureEntry;
 
@@ -52,24 +70,57 @@
 
   @Override
   public void resize(int width, int height) {
-    // The same size with a live reader is a no-op; otherwise the old reader is closed before the
-    // new size is stored and a new reader is built.
+    // The same size with a live reader is a no-op; otherwise the old reader is retired before the
+    // new size is stored and a new reader is built. The texture keeps the old frame until the new
+    // reader delivers one.
     if (this.imageReader != null && this.width == width && this.height == height) {
       return;
     }
 
-    closeReader();
+    retireReader();
     this.width = width;
     this.height = height;
     this.imageReader = createReader();
   }
 
+  /**
+   * Detaches the current reader. If its image is on the texture it becomes the retired reader and
+   * stays open; otherwise nothing of it is shown and it is closed at once.
+   */
+  public final void retireReader() {
+    ImageReader old = this.imageReader;
+    if (old == null) {
+      return;
+    }
+    this.imageReader = null;
+    // A replaced reader must not push any further frames.
+    old.setOnImageAvailableListener(null, null);
+    if (old == displayedReader) {
+      // A retired reader is always the displayed one, so none is retired yet at this point.
+      retiredReader = old;
+    } else {
+      old.close();
+    }
+  }
+
+  public final void closeRetiredReader() {
+    if (this.retiredReader != null) {
+      this.retiredReader.close();
+      this.retiredReader = null;
+    }
+  }
+
   public final void closeReader() {
-    if (this.imageReader != null) {
-      // The texture drops its current image before the reader that produced it is closed.
+    if (this.imageReader != null || this.retiredReader != null) {
+      // The texture drops its current image before the readers that may have produced it are
+      // closed.
       textureEntry.pushImage(null);
-      this.imageReader.close();
-      this.imageReader = null;
+      displayedReader = null;
+      if (this.imageReader != null) {
+        this.imageReader.close();
+        this.imageReader = null;
+      }
+      closeRetiredReader();
     }
   }
 
@@ -77,6 +128,11 @@
       new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+          if (reader != imageReader) {
+            // A callback posted for a reader that resize or closeReader has already replaced; its
+            // frames are never shown.
+            return;
+          }
           Image image = null;
           try {
             // Takes the newest frame and discards older queued ones; an IllegalStateException,
@@ -91,6 +147,10 @@
 
           // The image is handed to the texture entry and is not closed here.
           textureEntry.pushImage(image);
+          displayedReader = reader;
+          // The retired reader's image has just been replaced on the texture, so that reader can
+          // be closed now.
+          closeRetiredReader();
         }
       };
 
